Some feed rows are built from missing values as if they were text. A topic without an avatar still asks Glide for an image at the literal address "null?imageView2/2/w/200". A forwarded topic with no original content shows "Amy:null". If the original author or their name is missing, binding the row throws and the feed crashes.

Rows with missing data should degrade quietly instead:
- the avatar shows the default picture without a network request;
- the forward block never shows the word "null";
- the feed keeps scrolling.

Complete topics must look exactly as they do now.

When binding a row, the adapter builds two pieces of display data by string concatenation. It treats both inputs as always present, and the data does not guarantee that.

The first is the avatar. `authorUrl` starts as null and is only filled when `topic.getAuthorAvatar()` returns something. The Glide call then always loads `authorUrl + "?imageView2/2/w/200"`. For a topic without an avatar, Java turns the null into the four letters "null", so Glide gets the model "null?imageView2/2/w/200". The same happens when the avatar exists but its `getUrl()` is null. Glide tries to resolve that string, fails, and falls back to `error_dog`. The user sees the right picture, but only after a pointless request that can never succeed. That happens for every such row on every bind.

The second is the forwarded text. The branch reads `topic.getOriginalAuthor().getAuthorName()` into `name`, builds `name + ":" + content`, and colours characters 0 to `name.length()`. The comment beside it states that `getOriginalAuthor()` must be non-null, but nothing enforces this. Topics come from the server, and a forward whose original was removed plausibly arrives without author data. That can be checked on the server side, but the adapter should not depend on it.

Three failures follow. A null original author throws on the chained call. A null name first produces "null:hi" and then throws at `name.length()`. A null content with a good name produces "Amy:null" on screen. A crash in `onBindViewHolder` takes down the whole list, not just the one row, so this is the most serious of the three.

The cause in both places is the same. A value that may be absent is concatenated into a string before anyone asks whether it is there. The fix is to decide about absence first and only then build the string.

For the avatar I am moving the load into a small `loadAvatar` helper that takes the view and the raw URL. When the URL is present, it runs exactly the chain used today:
- the application instance as Glide context;
- the same size suffix;
- `CropCircleTransformation`;
- `error_dog` as both error and placeholder.

When the URL is null or empty, it makes no request and sets `error_dog` on the view directly.

One subtlety matters for recycling. Today every bind starts a new Glide request into the holder's image view, and that cancels whatever request the previous topic left pending on the same view. If I simply skip the request for an avatar-less topic, a slow load from the row's previous topic could still finish later and paint the wrong person's face. So the empty path calls `Glide.clear(ivAvatar)` before setting the drawable. That keeps the guarantee the current code gets for free.

I considered passing null to `load` and letting Glide show the error drawable itself. Whether a null model ends in the error or the fallback drawable probably depends on the exact Glide release, and the explicit clear-and-set path states the intent plainly. The placeholder and error drawable are not run through the bitmap transformation in this style of Glide call, so showing `error_dog` directly should look the same as the failed-load result users see now.

For the forwarded text I am reading the name defensively inside the branch: `name` stays null when `getOriginalAuthor()` returns null. I considered a helper that takes the original author object, but that would mean naming its type here, and I prefer not to rely on it. Building the text moves into `buildForwardContent(name, content)`, which returns a `CharSequence`:
- A null content becomes an empty string.
- When the name is empty, it returns just the content, with no colon and no span.
- Otherwise it builds the same `SpannableString` as today, with the name, a colon and the content, and a `ForegroundColorSpan` of "#222222" from 0 to `name.length()` using `SPAN_INCLUSIVE_INCLUSIVE`.

The row then sets that result on `tvContent`. The local `content` variable is no longer reassigned. Nothing later in the method reads it, so that changes nothing else.

Some examples under the present lines and the new lines:

| Input | Today | After the change |
|---|---|---|
| name "Amy", content "hi" | "Amy:hi", characters 0 to 3 coloured | "Amy:hi", characters 0 to 3 coloured (unchanged) |
| name "Amy", content null | "Amy:null" | "Amy:" |
| original author null, content "hi" | NullPointerException | plain "hi" |
| name null, content "hi" | builds "null:hi", then crashes at `name.length()` | plain "hi" |
| avatar with null URL | request for "null?imageView2/2/w/200", then `error_dog` | any pending load cleared, `error_dog` set immediately, no request |

I deliberately leave the rest of the forward branch alone:
- `tvForwardMessage` and its "转发话题" fallback, which already handles empty messages;
- the background resource;
- the `llForward` click that opens `TopicDetailActivity` with a stub `Topic`.

Whether a forward with no original author should still open the detail screen is a separate product question. The stub only needs `getOriginalId()`, which this change does not touch. The non-forwarded branch already passes `content` straight to `setText`, and a null there shows as empty rather than "null", so it needs nothing.

Two comments become wrong and have to follow the code. The comment above the avatar load describes the Glide chain, which now lives in the helper's javadoc, so it shrinks to saying when `authorUrl` stays null. The comment claiming `getOriginalAuthor()` must be non-null goes away, and the helper's javadoc takes over the "Amy"/"hi" example. The lead comment of the forward branch now says the name prefix appears only when the name is known.

No caller is affected. Listener setters, tags, `getTopics`, `setTopics` and `setShowOriginal` keep their behaviour, and the fragments and activities using this adapter only see rows that no longer crash.

For tests, `buildForwardContent` is pure enough to exercise directly with the examples above:
- "Amy" and "hi" give the text "Amy:hi" with exactly one span covering 0 to 3;
- "Amy" and null give "Amy:";
- null or "" with "hi" give "hi" with no span;
- null and null give "".

A binding test should bind a forwarded topic whose `getOriginalAuthor()` is null and assert that no exception is thrown and `tvContent` reads the plain content. An avatar test should bind an avatar-less topic onto a holder that previously received a real avatar load. It should assert that the image view ends with `error_dog` and that the earlier request no longer delivers into it.

@@ -117,15 +117,14 @@
         final Topic topic = topics.get(position);
         //set topic info
         final ImageDetail avatar = topic.getAuthorAvatar();
-        // authorUrl stays null when the topic has no avatar. The avatar load below uses the
-        // application instance as its Glide context, crops the image to a circle and shows
-        // error_dog while loading and on failure.
+        // authorUrl stays null when the topic has no avatar, and may also be null or empty when
+        // the avatar itself carries no url. loadAvatar handles both without making a request.
         String authorUrl = null;
         if(avatar != null){
             authorUrl = avatar.getUrl();
         }
         //load author avatar
-        Glide.with(YoooApplication.getInstance()).load(authorUrl + "?imageView2/2/w/200").bitmapTransform(new CropCircleTransformation(YoooApplication.getInstance())).error(R.drawable.error_dog).placeholder(R.drawable.error_dog).into(holder.ivAvatar);
+        loadAvatar(holder.ivAvatar, authorUrl);
 
 
         final long publishTime = topic.getPublishTime();
@@ -232,7 +231,7 @@
 
         String content = topic.getContent();
         // A forwarded topic shows its forward message above, and shows the original text, prefixed
-        // with the original author's name, inside the llForward block.
+        // with the original author's name when that name is known, inside the llForward block.
         if(topic.isForward()){
             //show forwardMessage
             String forwardMessage = topic.getForwardMessage();
@@ -246,16 +245,13 @@
 
 
             //作者用户昵称：原话题端的文本内容（昵称着色）
-            String name = topic.getOriginalAuthor().getAuthorName();
-            // getOriginalAuthor() must be non-null for every forwarded topic. For the name "Amy"
-            // and the content "hi", content becomes "Amy:hi", and the span below colours
-            // characters 0 to 3, the name only, leaving the colon and the text in the default
-            // colour.
-            content = name + ":" + content;
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-            spannableString.setSpan(redSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tvContent.setText(spannableString);
+            // The original author may be missing, for example when the original topic is gone,
+            // so the name stays null then and buildForwardContent shows the content alone.
+            String name = null;
+            if (topic.getOriginalAuthor() != null) {
+                name = topic.getOriginalAuthor().getAuthorName();
+            }
+            holder.tvContent.setText(buildForwardContent(name, content));
             holder.tvForwardMessage.setVisibility(View.VISIBLE);
             holder.llForward.setBackgroundResource(R.color.topic_forward_bg);
             holder.llForward.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +307,21 @@
         this.mItemClickListener = listener;
     }
 
+
+    /**
+     * Shows the avatar at url, cropped to a circle, with error_dog while loading and on failure.
+     * Glide uses the application instance as its context. When url is null or empty no request is
+     * made: any load still pending on this recycled view is cleared first, so the previous row's
+     * avatar cannot land on it later, and error_dog is shown directly.
+     */
+    private void loadAvatar(ImageView ivAvatar, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.error_dog);
+            return;
+        }
+        Glide.with(YoooApplication.getInstance()).load(url + "?imageView2/2/w/200").bitmapTransform(new CropCircleTransformation(YoooApplication.getInstance())).error(R.drawable.error_dog).placeholder(R.drawable.error_dog).into(ivAvatar);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
@@ -374,4 +385,22 @@
             rvImages.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text shown inside the forward block. For the name "Amy" and the content "hi" the
+     * result is "Amy:hi", with characters 0 to 3, the name only, coloured #222222 and the colon
+     * and the text left in the default colour. A null content reads as empty instead of "null",
+     * so "Amy" and null give "Amy:". When the name is null or empty, only the content is returned,
+     * with no colon and no span.
+     */
+    private CharSequence buildForwardContent(String name, String content) {
+        String text = content == null ? "" : content;
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(name + ":" + text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
+        spannableString.setSpan(redSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
